When an ad cannot even be requested, the banner, interstitial and rewarded helpers `F`, `G`, `H` and `L` tell the caller nothing. Offline they do nothing, and an exception thrown while requesting is only printed, so a screen waiting for an answer waits forever. `G` can also leave its shimmer showing after an exception, or when it gets no container. In all these cases, including the null container, `onAdFailed` should be called exactly once with a string, as `J` already does offline, and `G` should hide its shimmer. Requests that do start must behave as before.

The four helpers take an `onAdFailed` callback, but they use it only once a request is on its way. The comment on `F` says this openly: offline nothing happens and no callback fires, and exceptions are printed and swallowed without invoking any callback. The comment in `L` says the same for rewarded ads. The catch block in `H` holds only `e.printStackTrace()`, and nothing follows it.

The contract is therefore incomplete. A caller that passes a loaded and a failed callback expects one of them to run eventually. In these early exits neither does, and the caller has no return value to inspect either, so it cannot tell a slow request from one that never started.

This matters most where the user is waiting. The export screen calls `L` for a rewarded ad, and the settings screen calls `H` for an interstitial before the language step. If those screens show progress or hold back navigation until a callback arrives, which is probable, a lost connection leaves them stuck with no way forward.

`G` has a second symptom, because it changes views before it can fail. It sets the shimmer to `VISIBLE` first, then creates the `AdView` and registers the layout listener. If any of that throws, the catch block prints the trace and the placeholder stays on screen. A null `adContainer` does the same without any exception: the shimmer appears, the container block is skipped, and no banner is ever created.

`J` shows the behaviour I want. Its offline branch calls `onAdFailed.invoke("")`, then stops the shimmer and sets it to `GONE`. I follow that convention instead of inventing a new signal, so offline the other helpers also pass an empty string. After an exception they pass `e.message.orEmpty()`, which gives the caller the reason when there is one and still never passes null.

Take `L` called offline. Under the present lines it returns and neither callback runs. Under the new lines `onAdFailed` receives the empty string before `L` returns. If `RewardedAd.load` throws an `IllegalStateException` with the message "not ready", the trace is printed today and that is all. Afterwards the trace is still printed, and `onAdFailed` receives "not ready".

Now take `G` online with a shimmer and a null container. Today the shimmer ends up `VISIBLE` and no callback runs. With the new condition, `adContainer != null && Intrinsics.isNetworkAvailable(this)` is false, so the shimmer is never shown by `G`, ends up `GONE`, and `onAdFailed` receives the empty string. I treat the null container as a failure because no banner can be placed without one. Testing it in the outer condition also lets the body use `adContainer` directly, one level less nested.

Hiding the shimmer is now needed in three places: both failure paths of `G` and the offline branch of `J`. I put it in a small private helper, `hideShimmer`. It accepts any `View?`, because `G` declares its shimmer as a plain `View?`, and it calls `stopShimmer` only when the view is a `ShimmerFrameLayout`. For `J` the two operations and their position after the callback stay the same.

In `G` I hide the shimmer before calling `onAdFailed`. The callback runs synchronously and may touch the same views, for instance by starting another load that shows the placeholder again. Hiding the shimmer afterwards would undo that. `G` leaves the container itself alone on failure, since whether an empty slot should collapse is a decision for the screen, and `J` does not hide its layout in the offline branch either.

I considered throwing from the helpers, or returning a Boolean that says whether a request started. Either would add a second way to learn of a failure beside the callback that already exists, and every caller would have to handle both. Making each caller check the network first would repeat the same test everywhere and still miss exceptions. Reporting through `onAdFailed` needs no signature change.

In `H` and `L` I call `onAdFailed` directly and not the `failedCallback` wrapper. The wrapper is built to be handed to the load callback, and I have no need for whatever it does on that path. The direct call also keeps these branches identical in shape to those in `F` and `G`.

Two points about callers still have to be checked. The handlers given to `H` and `L` must accept a string, which is probable given what `J` passes but is not enforced, because the parameter type takes `Any?`. A handler that reacts to failure by immediately requesting again would also loop while offline, since the call is now synchronous. Such a handler should wait for the network before it retries.

No request should be reported twice. The catch block and the offline branch exclude each other, and in `F` and `L` the only statement after the load call writes a log line. Where the request starts normally, the arguments and listeners are the same as today, so later success and failure still arrive through the ad listeners.

Tests should pin down the offline case for all four helpers: one `onAdFailed` call with an empty string, and no loaded callback. For `G` they should also cover a null container while online and a shimmer that is a plain `View`, which must end as `GONE` without a cast error. An exception with a null message should arrive as an empty string. A final test should check that the offline branch of `J` still reports the failure and hides its shimmer.

@@ -232,8 +232,9 @@
 
         /**
          * Requests an adaptive banner only while the network is reported available. Offline,
-         * nothing happens and no callback fires. Exceptions thrown while building or loading are
-         * printed and swallowed, also without invoking any callback.
+         * onAdFailed is called at once with an empty message. An exception thrown while building
+         * or loading is printed, and its message is passed to onAdFailed. Both calls happen before
+         * this method returns.
          */
         @JvmStatic
         fun F(
@@ -273,12 +274,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    onAdFailed.invoke(e.message.orEmpty())
+                }
+            } else {
+                onAdFailed.invoke("")
             }
         }
 
         /**
          * Adds a banner view to the container; sizing and loading are left to a global layout listener.
+         * When that cannot start, because the network or the container is missing or an exception is
+         * thrown, the shimmer is hidden and onAdFailed is called before this method returns.
          */
         @JvmStatic
         fun G(activity: Activity,
@@ -290,42 +296,57 @@
             onAdFailed: OneArgFunction,
             onAdClicked: NoArgFunction
         ): Unit = with(activity) {
-            if (Intrinsics.isNetworkAvailable(this)) {
+            // Without a container there is nowhere to place the banner, so a null container ends
+            // in the same way as a missing network.
+            if (adContainer != null && Intrinsics.isNetworkAvailable(this)) {
                 try {
                     if (shimmer != null) {
                         shimmer.visibility = View.VISIBLE
                     }
-                    if (adContainer != null) {
-                        adContainer.visibility = View.VISIBLE
-                        // The AdView joins the container immediately. Its size and request are
-                        // left to the layout listener, which needs the container's laid-out width.
-                        val adView = AdView(this)
-                        adContainer.addView(adView)
-                        val isLayoutListenerPending = AtomicBoolean(false)
-
-                        // The shimmer is passed on only when it is a ShimmerFrameLayout; any other
-                        // view arrives as null. With a null container, only the shimmer is shown
-                        // and no banner is created.
-                        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                            AdaptiveBannerLayoutListener(
-                                isLayoutListenerPending,
-                                this,
-                                adContainer,
-                                adView,
-                                adKey,
-                                this,
-                                tag,
-                                shimmer as? ShimmerFrameLayout,
-                                onAdShown,
-                                onAdFailed,
-                                onAdClicked
-                            )
+                    adContainer.visibility = View.VISIBLE
+                    // The AdView joins the container immediately. Its size and request are left to
+                    // the layout listener, which needs the container's laid-out width.
+                    val adView = AdView(this)
+                    adContainer.addView(adView)
+                    val isLayoutListenerPending = AtomicBoolean(false)
+
+                    // The shimmer is passed on only when it is a ShimmerFrameLayout; any other
+                    // view arrives as null.
+                    adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+                        AdaptiveBannerLayoutListener(
+                            isLayoutListenerPending,
+                            this,
+                            adContainer,
+                            adView,
+                            adKey,
+                            this,
+                            tag,
+                            shimmer as? ShimmerFrameLayout,
+                            onAdShown,
+                            onAdFailed,
+                            onAdClicked
                         )
-                    }
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    // The shimmer is hidden before the callback runs, so anything the callback
+                    // does to the same views is not undone here.
+                    hideShimmer(shimmer)
+                    onAdFailed.invoke(e.message.orEmpty())
+                }
+            } else {
+                hideShimmer(shimmer)
+                onAdFailed.invoke("")
+            }
+        }
+
+        /**
+         * Removes the placeholder from layout, stopping its animation first when it is a
+         * ShimmerFrameLayout. A null placeholder is ignored.
+         */
+        private fun hideShimmer(shimmer: View?) {
+            (shimmer as? ShimmerFrameLayout)?.stopShimmer()
+            shimmer?.visibility = View.GONE
         }
 
         @JvmStatic
@@ -345,7 +366,12 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    // The wrapped callbacks serve the loader only. A request that never starts is
+                    // reported to onAdFailed directly, here and in the offline branch.
+                    onAdFailed.invoke(e.message.orEmpty())
+                }
+            } else {
+                onAdFailed.invoke("")
             }
         }
 
@@ -389,8 +415,7 @@
                 // Offline, failure is reported synchronously and the shimmer is stopped and
                 // removed from layout, so the placeholder never stays on screen.
                 onAdFailed.invoke("")
-                shimmer?.stopShimmer()
-                shimmer?.visibility = View.GONE
+                hideShimmer(shimmer)
             }
         }
 
@@ -415,8 +440,9 @@
 
         @JvmStatic
         fun L(activity: i0_2, onAdLoaded: OneArgFunction, onAdFailed: OneArgFunction) {
-            // Loads a rewarded ad for a FragmentActivity while online. Load errors thrown here are
-            // printed and swallowed, and offline no callback fires.
+            // Loads a rewarded ad for a FragmentActivity while online. A load error thrown here is
+            // printed, and its message is passed to onAdFailed. Offline, onAdFailed is called at
+            // once with an empty message, so the caller is never left waiting for an answer.
             if (Intrinsics.isNetworkAvailable(activity)) {
                 val loadedCallback = ForwardingCallback(0, onAdLoaded)
                 val failedCallback = ForwardingCallback(1, onAdFailed)
@@ -430,7 +456,10 @@
                     e0(activity, "Export reward ad requested")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    onAdFailed.invoke(e.message.orEmpty())
+                }
+            } else {
+                onAdFailed.invoke("")
             }
         }
 
